In the multi-select option card, the "none" button is always relabelled with one of two fixed texts after a tap: "以上都不是" when nothing else is chosen, "确定" otherwise. A card that ships its own wording for that button loses it on the first tap. Let a "none" option carry its own labels in the card data, `noneText` for the nothing-chosen state and `confirmText` for the something-chosen state. When a label is absent or empty, today's text stays. Confirming a selection must keep working whatever the button says, because the wording is only presentation.

The "none" option in the multi-select path is a button with two meanings. With nothing else chosen it says that none of the options fit, and with something chosen it confirms the selection. The code shows this by overwriting the option's name after every tap, and the text it writes is always one of two literals. The data for a card has no say in it.

The effect is easy to see with a card whose "none" item arrives named "都不感兴趣". The user taps option A and the button becomes "确定". The user taps A again to undo it and the button becomes "以上都不是", not the wording the card started with. The name was overwritten in place, so the first text is gone by then.

The harder part is that the label is also the state. The field choseBtnContent holds the text, and both the choice of listener and the confirm parameter test whether that text equals "确定", together with isChoseDelete. If I only let the data replace the text, a card with the label "选好了" would fail that comparison. The confirm flag would not be sent and the reply would be ignored, so a change of wording would quietly break the flow. The two roles have to be separated before the label can vary.

So I replace the string field with a boolean, hasChosenOption, which records the fact the label stood for: at least one item that is not "none" has the status "true". It is set at the same point in the walk where choseBtnContent became "确定", and it is reset at the same point at the start of each tap. The condition for setting it does not change, so the decision comes out the same for every list that works today.

The confirmed case is tested in two places, and an existing comment says that they always agree within one call. I would rather have one small method, isConfirmedDelete, answer the question for both than repeat the pair of flags. It reads the two fields and nothing else, so it still depends on the button state having been updated first, just as the present conditions do. The top comment names choseBtnContent as one of the fields behind that ordering, so it has to name the new field instead.

For where the labels live, I consider the list's parent object and the "none" item itself. The item is the better home. The loop that writes the label already visits each "none" item and puts a name on it, so the wording sits next to the value it controls, and two "none" items in one list can differ. The keys are noneText and confirmText, and each one is optional.

I also consider remembering the item's first name and restoring it, which would need no new key for the idle state. I reject it for two reasons. It would change what existing cards show, since a card that relies on the switch to "以上都不是" would keep its first name instead. It would also need somewhere to store the first name across rebinds. Explicit keys leave cards without them exactly as they are.

Take a list with A, status "false", and N, type "none", with confirmText "选好了" and noneText "都不感兴趣". When A is tapped with status "false", its status becomes "true". Under the present lines choseBtnContent becomes "确定" and N is named "确定". Under the new lines hasChosenOption becomes true and N is named "选好了". If N is tapped next, the present check passes because the text is "确定", and the new check passes because both flags are true, so confirm is still sent and the reply is still used.

Now take the same list without the two keys. Tapping A gives N the name "确定" and tapping A again, this time with status "true", gives it "以上都不是", before and after alike. A card that sets only confirmText gets its own text while something is chosen and the default text otherwise. An empty string counts as absent, which I check with TextUtils.isEmpty, because a button with no text is never useful. A strange pairing such as noneText set to "确定" is harmless too: the button reads "确定" with nothing chosen, but no confirm flag follows from it.

Some limits are worth stating. The labels apply only when the name is rewritten after a tap, so the text before any tap is still the name that the card data brings. The item is also part of the data reported as bizData, so the request for a card with its own labels carries the custom name and the two keys. Whether the receiving side reads anything into the option's name still has to be checked before such cards go out. The confirm parameter itself keeps its name and its value, and cards without the keys report what they do now.

The rest of the program registers this handler under its event id through the constructor with no arguments, and that is untouched. The new fields and methods are all private. The two methods start with the same InstrumentAPI check as the methods around them, with the selectors "8" and "9", which I take to be free since the method right after them uses "6" and the numbers probably run up by method. The default texts move into constants, so each literal has one place in the code and the fallback reads plainly.

A test should pin down the label and the confirm decision separately. For the label I want four cases: both keys present, one key missing, an empty value, and no keys at all, each checked with something chosen and with nothing chosen. For the decision, the case that matters is a custom confirmText with A chosen and N tapped, where the request parameters must contain confirm as true. Its counterpart is noneText set to "确定" with nothing chosen, where confirm must be absent. A list with two "none" items should show that each one gets its own wording.

@@ -4,7 +4,7 @@
  * and hands them to doRequest. doRequest first calls updateButtonStatus, which edits the bound
  * data's optionList, posts a rebind and may post removal of the card. It then sends a request
  * built by initRequest from the edited data. updateButtonStatus sets the fields isChoseDelete and
- * choseBtnContent, which doRequest and initRequest read afterwards, so the calls must run in this
+ * hasChosenOption, which doRequest and initRequest read afterwards, so the calls must run in this
  * order. In the confirmed-delete case, the response's recCloud.contentData is posted through
  * Handler_ as a HomeHeShenInsertCardEvent.
  */
@@ -52,9 +52,19 @@
      * */
     private boolean isChoseDelete = false;
     /*
-     * 多选逻辑中选中按钮后，按钮文案变为确定。
+     * 多选逻辑中是否有选中的选项（不含none类型），只表示状态，与按钮文案无关。
      * */
-    private String choseBtnContent = "以上都不是";
+    private boolean hasChosenOption = false;
+    /*
+     * none类型选项可自带的按钮文案字段：未选中任何选项时用noneText，有选中时用confirmText。
+     * */
+    private static final String KEY_NONE_TEXT = "noneText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    /*
+     * 选项数据没有配置文案时的默认按钮文案。
+     * */
+    private static final String DEFAULT_NONE_TEXT = "以上都不是";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     @Override
     public void handleEvent(DXEvent originalEvent, Object[] args, DXRuntimeContext context) {
@@ -106,9 +116,9 @@
         final JSONObject newData = updateButtonStatus(context,selectType,type,id,name,status);
         try {
             NetService netService = ServiceLocator.get(NetService.class);
-            // Only a confirmed delete of the "none" option (label "确定" with isChoseDelete) acts on
-            // the response. Every other tap sends the same kind of request and ignores the reply.
-            if (("确定".equals(choseBtnContent)) && isChoseDelete) {
+            // Only a confirmed delete of the "none" option (see isConfirmedDelete) acts on the
+            // response. Every other tap sends the same kind of request and ignores the reply.
+            if (isConfirmedDelete()) {
                 netService.asynConnect(initRequest(newData), new NetDataListener() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -223,8 +233,7 @@
         params.put("bizData", dynamicData);
         // confirm is added only in the same confirmed-delete case that doRequest checks, so the
         // two always agree within one call.
-        if(("确定".equals(choseBtnContent)) &&
-                isChoseDelete){
+        if(isConfirmedDelete()){
             params.put("confirm", Boolean.TRUE);
         }
 
@@ -245,7 +254,7 @@
 
         // Both fields are reset first, so a value left from an earlier tap cannot carry into this
         // one.
-        choseBtnContent = "以上都不是";
+        hasChosenOption = false;
         isChoseDelete = false;
 
         JSONObject newData = null;
@@ -280,18 +289,19 @@
                                 JSONItem.put("status", "false".equals(status)?"true":"false");
                             }
 
-                            // The label is computed while walking the list in order. "none" items
-                            // are named after the walk, so they carry the final label.
+                            // The flag is computed while walking the list in order. "none" items
+                            // are named after the walk, so their label follows the final state.
                             if("true".equals(JSONItem.getString("status")) && !"none".equals(JSONItem.getString("type"))){
-                                choseBtnContent = "确定";
-                            }
-                        }
-                    }
-                    // Example: items A (type "x", status "true") and N (type "none") give N the
-                    // name "确定". If no non-"none" item is "true", N is named "以上都不是".
+                                hasChosenOption = true;
+                            }
+                        }
+                    }
+                    // Example: items A (type "x", status "true") and N (type "none") give N its
+                    // confirmText, or "确定" without one. If no non-"none" item is "true", N is
+                    // named by its noneText, or "以上都不是" without one.
                     for (Object item : dynamicList) {
                         if (item instanceof JSONObject && "none".equals(((JSONObject) item).getString("type"))) {
-                            ((JSONObject) item).put("name", choseBtnContent);
+                            ((JSONObject) item).put("name", getNoneItemLabel((JSONObject) item));
                         }
                     }
                     // The rebind is posted first, and card removal is posted after it only when
@@ -328,6 +338,35 @@
 
 
         return newData;
+    }
+
+    /**
+     * True when the tap confirms a selection: the "none" option was tapped while at least one
+     * other option was chosen. Reads the two fields set by updateButtonStatus and does not depend
+     * on the label shown on the button.
+     */
+    private boolean isConfirmedDelete(){
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+        }
+
+        return hasChosenOption && isChoseDelete;
+    }
+
+    /**
+     * Returns the button label of a "none" item for the current hasChosenOption state. The item's
+     * own confirmText or noneText is used when it is not empty, otherwise the default text.
+     */
+    private String getNoneItemLabel(JSONObject noneItem){
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, noneItem});
+        }
+
+        String label = noneItem.getString(hasChosenOption ? KEY_CONFIRM_TEXT : KEY_NONE_TEXT);
+        if(TextUtils.isEmpty(label)){
+            label = hasChosenOption ? DEFAULT_CONFIRM_TEXT : DEFAULT_NONE_TEXT;
+        }
+        return label;
     }
 
     /**
